If a user takes a photo, opens the camera again and backs out, the first photo is dropped and the inspection is saved without one. Cancelling a retake should keep the picture already taken, so evidence is not silently lost from the record.

The camera button overwrites Foto and photo before the camera even opens, so from that moment the screen no longer knows about any earlier picture. When the result for request code 3 is anything other than RESULT_OK, onActivityResult sets Foto to the empty string and photo to null. That is right for a first attempt, but after a good shot it throws the good shot away too. The save then finds photo null and posts foto as "0", and nothing in the cancel branch tells the user.

I want the name and file of a launched capture held apart, in FotoPendiente and photoPendiente, and moved into Foto and photo only when the camera confirms. Just removing the clearing on cancel would not work, because photo would then point at a file the camera probably never wrote, and the save would announce a picture that does not exist. Remembering the previous pair and restoring it on cancel would also work, but it has to undo a change, whereas with a pending pair a cancelled capture has nothing to undo.

Suppose the first shot is confirmed as "/MutualBodegaMaterialEsteril_A.jpg" and the second, named with B, is cancelled. Today Foto ends up empty, photo is null and foto goes out as "0". With the pending pair, Foto still ends in A, photo still points at that file and foto goes out as "1". If the second shot is confirmed instead, both approaches end with B.

A first capture that is cancelled must still leave photo null and send "0", which holds because photo is never assigned in that case. Leftover pending values do no harm, since each launch overwrites them before the camera starts. The comment above the foto parameter describes the old life of photo, so it has to change as well. A test should pin down three sequences: confirm then cancel, cancel alone, and confirm twice.

@@ -60,6 +60,11 @@
     private File photo;
     private String Foto;
     /**
+     * File and name of the capture in progress; they reach photo and Foto only if it is confirmed.
+     */
+    private File photoPendiente;
+    private String FotoPendiente;
+    /**
      * This is the record id returned by the server, and 0 means the save failed. onPostExecute
      * reads it, and SubirFoto uses it in the uploaded file name.
      */
@@ -133,10 +138,10 @@
                 folder.mkdir();
                 // A timestamped name gives each shot its own file. The leading slash lets the name
                 // be appended directly to a folder path.
-                Foto               = "/MutualBodegaMaterialEsteril_" + Funciones.FechaActualFoto() + ".jpg";
-                photo              = new File(folder.getAbsolutePath() + Foto);
+                FotoPendiente      = "/MutualBodegaMaterialEsteril_" + Funciones.FechaActualFoto() + ".jpg";
+                photoPendiente     = new File(folder.getAbsolutePath() + FotoPendiente);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoPendiente));
                 // With request code 3 the camera writes into the given file, so the OK branch has
                 // nothing to read back.
                 startActivityForResult(intent, 3);
@@ -188,10 +193,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String    contents;
-        // A cancelled camera (request code 3) leaves no photo.
-        if(requestCode == 3 && resultCode != RESULT_OK){
-            this.Foto = "";
-            this.photo = null;
+        // Only a confirmed capture (request code 3) replaces the photo; a cancelled one keeps the
+        // earlier picture, if there is one.
+        if(requestCode == 3 && resultCode == RESULT_OK){
+            this.Foto = this.FotoPendiente;
+            this.photo = this.photoPendiente;
         }
         // A cancelled scan, for codes 1 or 4, keeps the previous text in its field.
         if(resultCode == RESULT_OK){
@@ -318,7 +324,7 @@
             params.add(new ParametrosPost("Observacion", TB_Observaciones.getText().toString()));
             params.add(new ParametrosPost("latitud", String.valueOf(loc.getLatitude())));
             params.add(new ParametrosPost("longitud", String.valueOf(loc.getLongitude())));
-            // photo is set when the camera is launched and cleared if the capture is cancelled.
+            // photo is set only when a capture is confirmed; a cancelled one leaves it as it was.
             // So "foto" is "1" once a picture was taken.
             if (photo != null) {
                 params.add(new ParametrosPost("foto", "1"));
